The small music widget provider repeats the same plumbing in several places, which makes it hard to change safely. The lookup of this provider's placed widget ids is written out five times. The "redraw these widgets" broadcast to the service is built twice. The loop that wires the buttons and pushes one shared view set to every id exists twice. The artist-art cache check in updateUI is a nested branch that duplicates its recycle-and-reload steps. I want each of these to live in one place and the cache rule to read as a single decision. Widgets, broadcasts and cached art must behave exactly as they do today.

The provider has a handful of jobs. It draws a default widget, renders full track data for a running service, shows the paused state on exit and repaints after a theme change. Each of these writes its own copy of a few low-level steps. The most frequent is the id lookup, `appWidgetManager.getAppWidgetIds(new ComponentName(x, MediaSmallWidgetProvider.this.getClass()))`. It appears in defaultAppWidget, performUpdate, performExit and hasInstances. upBgBitmap has the same thing with a bare `getClass()`. The copies differ only in which context they pass: `context`, `service` or `mContext`. Because of that, a change to how the provider identifies itself would have to be made five times.

The second copy is the update request to the service. onUpdate and upBgBitmap each build an intent with the action "com.obtatec.music.musicservicecommand". Each puts the "command" extra set to CMDAPPWIDGETUPDATE and the "appWidgetIds" extra, adds FLAG_RECEIVER_REGISTERED_ONLY and sends the broadcast. The only differences are the context used and the source of the id array. Since this intent is effectively a protocol with the service, having two hand-built copies invites drift. I will keep the action, extras and flag exactly as they are and build them in one private method that takes the context and the ids.

The third copy is the push loop. defaultAppWidget and updateBg both create one RemoteViews object. Each then loops over the ids, calls linkButtons with playerActive false and calls pushUpdate with the same views. The two loops are identical except for the context handed to linkButtons, and both are guarded by a null check on the array. I will move this into one method that takes the context, the manager, the ids and the views, keeping the null guard. The existing javadocs stay true: a null array still expands to all ids before the loop in defaultAppWidget, and one views object is still reused per id in updateBg.

The fourth and most tangled piece is the cache in updateUI. There are three branches. When mArtistBitmap is null, the art loads and the names are stored. When mArtistName is non-null, a same-artist check follows. Inside it, a different album, with both album names non-null, recycles, nulls and reloads. A different artist also recycles, nulls and reloads. The recycle-null-reload-store sequence is written twice, including a stray doubled semicolon. The code also keeps two scratch locals, artistNameNew and artistAlbumNew, which are only aliases. service.getAlbumName() is called for songPath and again in whichever branch stores the album.

I will split the decision from the action. A private predicate will answer whether the cached art is stale for the given artist and album. It returns true when mArtistBitmap is null. It returns false when mArtistName is null, which matches the original's silent fall-through for a bitmap without a name. It returns true when the artist differs. Otherwise it returns true only when both album names are non-null and differ. updateUI then performs one reload path. If a bitmap exists, it recycles it and sets the field to null. It then loads the new art and stores both names. I keep the explicit null assignment after recycle on purpose. If getArtistBitmap throws, for instance running out of memory while decoding, the original leaves mArtistBitmap null rather than pointing at a recycled bitmap. The handler catches the Throwable, and the next call must still see an empty cache and retry.

I also read the album name once per updateUI call, in a local used for both songPath and the cache comparison. With a stable service this makes no difference. The old code simply made up to two more calls that return the same value within one update. The order of getArtistName followed by the path lookups is otherwise kept.

Checking the cache rule against examples shows the behaviour holds. Suppose the cache holds artist "A", album "X" and a bitmap, and a track by "A" on album "Y" arrives. The old code enters the mArtistName branch, finds the same artist and both albums non-null and different, then recycles and reloads. The predicate returns true for the same reason, and the single path recycles and reloads. Now suppose the same cache and a track by "A" whose album name is null. The old inner condition fails and nothing happens. The predicate reaches the last check, sees a null album and returns false, so the art is reused. For a track by "B", both versions reload. With an empty cache, both load without recycling anything, because the new recycle is guarded by a null check that the old first branch never needed.

The "unknown" and null artist branch is untouched. It still shows mLockScreenDefaultBg and leaves the cache alone, so the updateUI javadoc stays accurate. The comment about a null album name keeping the same artist's art moves next to the condition it describes, in the predicate.

hasInstances becomes a direct boolean return. It fetches the ids through the shared lookup and returns whether the array is non-null and has at least one entry. For zero placed widgets, the old if/else returned false and the new expression is false. For one or more it is true. The explanatory comment stays above the expression.

I considered giving the id lookup only a Context parameter and calling AppWidgetManager.getInstance inside it. Most callers already hold a manager, though, and defaultAppWidget, performExit and upBgBitmap need it afterwards to push updates. Passing the manager in avoids a second lookup and keeps each method's flow readable. hasInstances has no manager of its own, so it obtains one inline as before. I also considered folding performExit's loop into the new push helper. I rejected that because performExit builds fresh views per id with isExit true and never calls linkButtons, so sharing the loop would change what it does.

The FLAG_RECEIVER_REGISTERED_ONLY comment in onUpdate currently explains both the flag and why upBgBitmap still draws a background when the service is absent. The part about the flag moves to the javadoc of the broadcast helper, where the flag is now set. onUpdate keeps a short comment saying that only a running service receives the request and that upBgBitmap still draws a background otherwise. That statement remains true.

Nothing observable to callers changes. The public entry points keep their signatures: defaultAppWidget, performUpdate, performExit, notifyChange, updateUI, getDefaultBitmap and CMDAPPWIDGETUPDATE. The broadcast carries the same action, extras and flag. The push order per id is unchanged, and the handler messages and delays are not touched. The new members are all private, so nothing elsewhere can depend on them.

A test should pin the cache decision with the four cases above: same artist and new album, same artist and null album, a new artist, and an empty cache. For each it should assert whether getArtistBitmap runs and whether the old bitmap is recycled. A second check should capture the broadcast from onUpdate and from upBgBitmap while the app is running. It should confirm the action, the "command" value, the id array and the registered-only flag. A third should confirm that a placed widget receives one pushUpdate per id through both defaultAppWidget and updateBg, with click intents attached.

@@ -77,16 +77,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,  
 			int[] appWidgetIds) {  
-		Intent updateIntent = new Intent(
-				"com.obtatec.music.musicservicecommand");
-		updateIntent.putExtra("command",
-				MediaSmallWidgetProvider.CMDAPPWIDGETUPDATE);
-		updateIntent.putExtra("appWidgetIds", appWidgetIds);
-		// FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime, so
-		// nothing is launched from the manifest; when the service is not running, upBgBitmap below
+		// Only a running service receives this request; when it is not running, upBgBitmap below
 		// still draws a background.
-		updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-		context.sendBroadcast(updateIntent);
+		requestServiceUpdate(context, appWidgetIds);
 		LogUtil.i(TAG, "onUpdate---初始化主题");
 		upBgBitmap();
 	}
@@ -100,21 +93,14 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		if(appWidgetIds == null){
-			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-					context, MediaSmallWidgetProvider.this.getClass()));
+			appWidgetIds = getWidgetIds(appWidgetManager, context);
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.album_infozone_appwidget_small);
 		views.setImageViewResource(R.id.control_play,
 				R.drawable.smallwidget_selector_parse);
 		views.setViewVisibility(R.id.alllinearlayout, View.VISIBLE);
-		if(appWidgetIds != null){
-			for(int i=0; i<appWidgetIds.length; i++){
-				int appWidgetId = appWidgetIds[i];
-				linkButtons(context, views, false, appWidgetId );
-				pushUpdate(appWidgetManager, appWidgetId, views );
-			}
-		}
+		pushToWidgets(context, appWidgetManager, appWidgetIds, views);
 	}
 
 	/**
@@ -226,38 +212,20 @@
 			// used as the fallback.
 			mLockScreenDefaultBg = getDefaultBitmap();
 			String artistName = service.getArtistName();
+			String albumName = service.getAlbumName();
 			String artistPath = CacheDirUtils.getExistSingerPicPath(artistName);
-			String songPath = CacheDirUtils.getAlbumFilePath(artistName,
-					service.getAlbumName());
+			String songPath = CacheDirUtils.getAlbumFilePath(artistName, albumName);
 			if (artistName == null || artistName.equals("unknown")) {
 				views.setImageViewBitmap(R.id.ablumpic, mLockScreenDefaultBg);
 			} else {
-				String artistNameNew = null;
-				String artistAlbumNew = null;
-				if(mArtistBitmap == null){
+				if (isArtistBitmapStale(artistName, albumName)) {
+					if (mArtistBitmap != null) {
+						mArtistBitmap.recycle();
+						mArtistBitmap = null;
+					}
 					mArtistBitmap = getArtistBitmap(artistPath, songPath);
 					mArtistName = artistName;
-					mAlbumName = service.getAlbumName();
-				}else if(mArtistName != null){
-					artistNameNew = artistName;
-					artistAlbumNew = service.getAlbumName();
-					if(mArtistName.equals(artistNameNew)){
-						// If the cached or the new album name is null, the same artist keeps its
-						// cached art.
-						if(mAlbumName != null && artistAlbumNew != null && !mAlbumName.equals(artistAlbumNew)){
-							mArtistBitmap.recycle();
-							mArtistBitmap = null;
-							mArtistBitmap = getArtistBitmap(artistPath, songPath);;
-							mArtistName = artistName;
-							mAlbumName = artistAlbumNew;
-						}
-					}else{
-						mArtistBitmap.recycle();
-						mArtistBitmap = null;
-						mArtistBitmap = getArtistBitmap(artistPath, songPath);;
-						mArtistName = artistName;
-						mAlbumName = service.getAlbumName();
-					}
+					mAlbumName = albumName;
 				}
 				if(mArtistBitmap != null){
 					views.setImageViewBitmap(R.id.ablumpic, mArtistBitmap);
@@ -319,8 +287,7 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(service);
 		if(appWidgetIds == null){
-			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
-					service, MediaSmallWidgetProvider.this.getClass()));
+			appWidgetIds = getWidgetIds(appWidgetManager, service);
 		}
 		if(appWidgetIds !=null){
 			LogUtil.i(TAG, "performUpdate appWidgetIds.length=" + appWidgetIds.length);
@@ -344,9 +311,7 @@
 			LogUtil.i(TAG, "performExit()");
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(service);
-			int[] appWidgetIds = appWidgetManager
-					.getAppWidgetIds(new ComponentName(service,
-							MediaSmallWidgetProvider.this.getClass()));
+			int[] appWidgetIds = getWidgetIds(appWidgetManager, service);
 			if(appWidgetIds != null){
 				for(int i=0; i<appWidgetIds.length; i++){
 					int appWidgetId = appWidgetIds[i];
@@ -386,16 +351,9 @@
 	private boolean hasInstances(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		int[] appWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						MediaSmallWidgetProvider.this.getClass()));
+		int[] appWidgetIds = getWidgetIds(appWidgetManager, context);
 		// True only when at least one widget of this provider is placed.
-		if (appWidgetIds != null && appWidgetIds.length > 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return appWidgetIds != null && appWidgetIds.length > 0;
 	}
 
 	/**
@@ -490,13 +448,9 @@
 				boolean isAppRunning = MusicUtils.getMusicBackRuning();
 				LogUtil.i(TAG, "isAppRunning=" + isAppRunning);
 				AppWidgetManager appWidgetManager =AppWidgetManager.getInstance(mContext);
-				int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, getClass()));
+				int[] ids = getWidgetIds(appWidgetManager, mContext);
 				if (isAppRunning) { // 程序运行中,更新
-					Intent updateIntent = new Intent("com.obtatec.music.musicservicecommand");
-					updateIntent.putExtra("command",MediaSmallWidgetProvider.CMDAPPWIDGETUPDATE);
-					updateIntent.putExtra("appWidgetIds", ids);
-					updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-					mContext.sendBroadcast(updateIntent);
+					requestServiceUpdate(mContext, ids);
 				} else { // 程序没运行
 					Bitmap defaultBg = getDefaultBitmap();
 					updateBg(appWidgetManager, ids, defaultBg);
@@ -504,6 +458,58 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * All placed ids of this provider, looked up by its runtime class.
+	 */
+	private int[] getWidgetIds(AppWidgetManager appWidgetManager, Context context) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+	}
+
+	/**
+	 * Asks a running service to redraw the given ids. FLAG_RECEIVER_REGISTERED_ONLY limits
+	 * delivery to receivers registered at runtime, so nothing is launched from the manifest.
+	 */
+	private void requestServiceUpdate(Context context, int[] appWidgetIds) {
+		Intent updateIntent = new Intent("com.obtatec.music.musicservicecommand");
+		updateIntent.putExtra("command", MediaSmallWidgetProvider.CMDAPPWIDGETUPDATE);
+		updateIntent.putExtra("appWidgetIds", appWidgetIds);
+		updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		context.sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * Wires the buttons into the one shared views object and pushes it to each id in turn; a null
+	 * array pushes nothing.
+	 */
+	private void pushToWidgets(Context context, AppWidgetManager appWidgetManager, int[] ids,
+			RemoteViews views) {
+		if(ids != null){
+			for(int i=0; i<ids.length; i++){
+				int appWidgetId = ids[i];
+				linkButtons(context, views, false, appWidgetId );
+				pushUpdate(appWidgetManager, appWidgetId, views );
+			}
+		}
+	}
+
+	/**
+	 * True when the cached art must be reloaded: the cache is empty, or the artist differs, or
+	 * both album names are known and differ. If the cached or the new album name is null, the
+	 * same artist keeps its cached art.
+	 */
+	private boolean isArtistBitmapStale(String artistName, String albumName) {
+		if (mArtistBitmap == null) {
+			return true;
+		}
+		if (mArtistName == null) {
+			return false;
+		}
+		if (!mArtistName.equals(artistName)) {
+			return true;
+		}
+		return mAlbumName != null && albumName != null && !mAlbumName.equals(albumName);
 	}
 
 	/**
@@ -517,13 +523,7 @@
 		//更换主题默认背影
 		views.setImageViewBitmap(R.id.ablumpic, bg);
 		
-		if(ids != null){
-			for(int i=0; i<ids.length; i++){
-				int appWidgetId = ids[i];
-				linkButtons(mContext,views, false, appWidgetId );
-				pushUpdate(appWidgetManager, appWidgetId, views );
-			}
-		}
+		pushToWidgets(mContext, appWidgetManager, ids, views);
 	
 	}
 
